The treasures registration screen always sends the user to the welcome screen when they press back on the register step. That suits the normal onboarding path. It is wrong when the flow is opened from some other part of the app, because the user expects back to return them to where they came from.

Launchers should be able to say, through the launching intent, that back on the register step should just leave the flow. Launchers that say nothing must keep today's behaviour exactly. The password step must keep ignoring back.

Today `onBackPressed` looks up the fragment in `R.id.content_frame` and branches on its type. The password fragment swallows the press. The register fragment always triggers `startActivity(WelcomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Anything else falls through to `super.onBackPressed()`. So the register branch hard-codes one destination. The activity has no way to learn that it was started from somewhere other than the onboarding path, and that launcher cannot ask for a plain return.

The natural channel for that information is the launching intent. `setUpActivityUI` already receives the intent and already treats its extras as configuration, passing them wholesale to the register fragment as arguments for the EMAIL and PHONE prefill. A boolean extra read in the same method fits that pattern. I am adding a public constant for its key so launchers can refer to it, and a private field that remembers the decision. The field defaults to the current behaviour.

I considered two alternatives. One is a separate entry activity. The other is having the register fragment decide where back goes. Both are heavier than needed. Back routing for this flow already lives in this activity's `onBackPressed`, so the option belongs next to it. Only the register branch changes. When the flag is true it still starts the welcome screen with clear-top. When it is false it calls `finish()`, so the system returns the user to whatever activity launched the flow. The password branch's early return and the default `super.onBackPressed()` branch stay as they are.

Defaults matter because existing launchers send no such extra. `intent.getBooleanExtra(EXTRA_BACK_TO_WELCOME, true)` returns true when the key is missing. It also returns true when the intent has no extras at all, which the existing comment says can happen. Every current launch path therefore keeps the welcome redirect. I read the value from the `intent` parameter rather than `getIntent()`. These should be the same object here, and using the parameter keeps the read tied to the method's input.

The value is read on every call to `setUpActivityUI`, including after recreation with a non-null `savedInstanceState`. The launching intent survives recreation, so the field never needs saving into the bundle. The extra also ends up in the fragment's arguments, because the whole extras bundle is handed over. The fragment probably reads only its EMAIL and PHONE keys, so an extra boolean there is harmless. I am not stripping it, so the bundle the fragment sees stays exactly what the launcher sent.

Two examples. An intent with only EMAIL and PHONE extras gives `backToWelcome` true, and back on the register screen opens the welcome screen with clear-top, the same as now. An intent with `EXTRA_BACK_TO_WELCOME` set to false used to produce the welcome redirect too. Now back on the register screen finishes the activity, and the user lands on the launching screen. In both cases back on the password screen still does nothing.

Besides the new constant, field, read and branch, the class header comment needs updating. It currently says the register screen opens the welcome screen, which becomes only conditionally true. The `API_ERROR` code and the fragment's dialog handling are unaffected, and the injection module only refers to the class itself.

A test should pin down three cases by launching the activity and pressing back while the register fragment is current. With no extra, the welcome screen starts and this activity does not finish through the new path. With the extra set to false, the activity finishes and no welcome intent is started. With the extra set to false and the password fragment current, nothing happens.

@@ -2,8 +2,9 @@
  * Hosts the treasures registration flow inside one content frame. Setup places the register
  * fragment there and gives it the launching intent's extras as its arguments. Back presses are
  * routed by whichever fragment currently sits in that frame: the password screen swallows them,
- * the register screen opens the welcome screen with clear-top, and any other fragment gets default
- * handling.
+ * the register screen opens the welcome screen with clear-top (or, when the launching intent sets
+ * EXTRA_BACK_TO_WELCOME to false, finishes so the user returns to the launching screen), and any
+ * other fragment gets default handling.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration;
 
@@ -34,6 +35,16 @@
      */
     public static int API_ERROR = 222;
 
+    /**
+     * Optional boolean extra for the launching intent. When it is false, back on the register
+     * screen simply finishes this activity and returns to whichever screen launched it instead of
+     * opening the welcome screen. When absent it counts as true, keeping the welcome redirect.
+     */
+    public static final String EXTRA_BACK_TO_WELCOME = "extra_back_to_welcome";
+
+    /** Read from the launching intent in setUpActivityUI; defaults to the welcome redirect. */
+    private boolean backToWelcome = true;
+
     @Override
     public int layoutId() {
         setTheme(R.style.TreasureTheme);
@@ -42,6 +53,7 @@
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        backToWelcome = intent.getBooleanExtra(EXTRA_BACK_TO_WELCOME, true);
         registerFragment = TmRegisterFragment.newInstance();
         // Replaces the empty bundle set by newInstance, so the fragment's EMAIL and PHONE prefill
         // keys come from the intent. If the intent has no extras the arguments become null, and
@@ -57,8 +69,13 @@
             // Deactive back press b/w Password and Register screen.
            return;
         } else if (currentFragment instanceof TmRegisterFragment) {
-            // Navigate to welcome screen from register screen.
-            startActivity(WelcomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (backToWelcome) {
+                // Navigate to welcome screen from register screen.
+                startActivity(WelcomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                // Launched from outside onboarding: leave the flow and return to the caller.
+                finish();
+            }
 
         } else {
             super.onBackPressed();
